A settings row that shows a checked state is half dead when the caller passes only one of its two handlers. With `onClick` omitted, tapping the row does nothing even though `onCheckedChange` was passed. With `onCheckedChange` omitted, the toggle ignores the tap even though `onClick` was passed. Whichever part the user taps, such a row should reach the handler the caller did pass, and a row tap should report the opposite of the current checked state. Selected rows, rows without a checked state, and calls that pass both handlers or neither must behave as they do now.

`SettingItem` takes two handlers and lets a caller leave out either one. Bit 4 of `defaultMask` marks a missing `onCheckedChange` and bit 8 a missing `onClick`. Each is resolved on its own: the first becomes `DefaultCheckedAction.Instance`, the second `NoopAction.Instance`, which the class comment calls the shared no-op handlers. Neither decision looks at whether the other handler was supplied, or at what kind of row is being drawn.

That independence is the fault. For a row without a checked state, a missing `onCheckedChange` costs nothing, because there is nothing to toggle. For a row with one, both handlers go to `SplitButtons.TwoTextButton` as `function1` and `function02`, and the user sees one control with two places to tap. If one of them is a no-op, that part of the row looks live and ignores the tap, while the caller's real handler sits beside it unused.

Take an unselected item whose `isChecked` is `FALSE`, called with a `defaultMask` of 9, so the colour and `onClick` are omitted and `onCheckedChange` is passed. Today `defaultOnClick` is `NoopAction.Instance`, and a tap on the row body changes nothing. What I want is for that tap to call `onCheckedChange` with `TRUE`. If `isChecked` is `TRUE`, the same tap should deliver `FALSE`.

The mirror case is a `defaultMask` of 5, with the colour and `onCheckedChange` omitted. Today the toggle gets `DefaultCheckedAction.Instance`, so flipping it does nothing although `onClick` was supplied. Here the toggle should call `onClick`. The new boolean has nowhere to go, since `onClick` takes no argument, but a caller who passes only `onClick` for such a row has said that this one action covers the row, so dropping the value is fair.

I resolve this where the defaults are already chosen, not in the content lambda further down. The information needed is `defaultMask` plus the item, and both are at hand there. Once `defaultOnClick` and `defaultOnCheckedChange` hold the right handlers, the row itself needs no new branch. Deciding inside the content would mean carrying the mask into it and testing there whether a handler is one of the shared no-op instances, which is a roundabout way to learn that an argument was omitted.

The fallback must be limited to rows that really show a checked state. The class comment says that a selected setting renders as a title-and-icon row, and the `TextIconRow` call receives only the click handler, with no checked value. If a selected item with a non-null `isChecked` also got the fallback, a tap would flip a value that the user cannot see. So the condition is that the item is not selected and `isChecked` is not null. A selected row with `onClick` omitted keeps `NoopAction.Instance`.

When both handlers are omitted, a mask with both bits 4 and 8, there is nothing to fall back to, so each stays on its no-op. This also rules out a loop: a stand-in is built only when the opposite bit is clear, so it always calls something the caller passed and never another stand-in. When both are passed, neither default branch is entered and the caller's handlers go through untouched.

The row-tap stand-in reads `settingState.isChecked` when it is invoked, not when it is created. If the item is changed in place between the two, the tap still reports the opposite of the value held at that moment. Because the field can hold null, I check it again there and do nothing if the checked state has gone. If the caller supplies a new item instead, this function runs again and builds a handler around the new one.

The change bits need the same care as the handlers. The content takes the caller's bits for `onCheckedChange` at 7–9 and for `onClick` at 10–12 and shifts them into the flags for `TwoTextButton`. Those bits describe the argument the caller wrote, and for an omitted argument that is not the handler used. A stand-in is a new object on each run, so passing on a claim that it is unchanged could leave the button holding an old one.

I clear those bits whenever the handler is omitted, not only when a stand-in is made. The same row position can receive an item without a checked state on one call and one with it on the next, so the resolved handler moves between the no-op and a stand-in while the caller's bits say nothing of it. With `next` at 0x440 and `onClick` omitted, the present expression sends 0x2000000 for the click handler. With bits 10–12 cleared, 0x40 remains and the button gets 0 there, which leaves the comparison to it.

Clearing them does not disturb the colour. Its bits are 1–3, and the masks I use, 0x380 and 0x1c00, do not touch them. Re-entry also holds up: the restart class passes `defaultMask` as it came, along with the resolved handlers. An omitted one is therefore ignored and rebuilt from the handler that was passed, so repeated recomposition does not stack wrappers. I state this in the comment there, because it is the first thing a reader would worry about.

There is a small cost. A row with a stand-in hands the button a fresh handler each time this function runs, where a shared instance would compare equal, so the button probably recomposes more often for those rows. I accept that rather than remember the handler. The stand-in depends on the item and on the passed handler, and the class comment already says the body runs on every call, so a cache would add slots and keys for little gain.

Existing screens should notice nothing. The calls I know of, in the budget wallet, profile and category settings, pass masks of 0 or 1, so they always supply both handlers. One thing still has to be checked: that `TwoTextButton` fires only one of its two handlers for a single tap. I expect it does, but if a tap on the toggle also triggered the row click, a stand-in would run the caller's action twice.

Tests should pin the resolution by its effects. An unselected item with `isChecked` `FALSE` and only `onCheckedChange` passed must deliver `TRUE` exactly once on a row tap, and with only `onClick` passed, flipping the toggle must call it once. Beside those I would keep the cases that must not move: a selected item with a checked state and `onClick` omitted, an item with a null `isChecked`, and both handlers omitted. One more test should recompose the row several times before tapping and still count a single call.

@@ -1,9 +1,11 @@
 /*
  * Renders one settings row inside a container. A selected setting shows a title-and-icon row, and
  * any other setting shows a two-text button with its value and an optional checked state. Bits 1,
- * 4 and 8 of defaultMask mark omitted arguments, which resolve to the theme surface colour and the
- * shared no-op handlers. No changed() check is made, so the body runs on every call. The restart
- * lambda passes defaultMask unchanged, so defaulted arguments are resolved again on each entry.
+ * 4 and 8 of defaultMask mark omitted arguments. An omitted colour resolves to the theme surface
+ * colour. An omitted handler resolves to the shared no-op, unless the row shows a checked state and
+ * the other handler was passed: then the toggle and the rest of the row both reach that handler.
+ * No changed() check is made, so the body runs on every call. The restart lambda passes defaultMask
+ * unchanged, so defaulted arguments are resolved again on each entry.
  */
 package app.ui.buttons;
 
@@ -43,15 +45,59 @@
         } else {
             changedFlags = next;
         }
+        // Only an unselected row draws the checked state. A selected one must not toggle a value
+        // that the user cannot see.
+        boolean showsChecked = !settingState.isSelected && settingState.isChecked != null;
         Function1 defaultOnCheckedChange;
         if ((defaultMask & 4) != 0) {
-            defaultOnCheckedChange = DefaultCheckedAction.Instance;
+            // The handler is chosen here, so the caller's change bits for it do not apply.
+            changedFlags &= ~0x380;
+            if (showsChecked && (defaultMask & 8) == 0) {
+                // Only onClick was passed: the toggle runs it too instead of ignoring the tap
+                final class ClickOnCheckedChange extends Lambda implements Function1 {
+                    @Override
+                    public Object invoke(Object checked) {
+                        onClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+
+                    public ClickOnCheckedChange() {
+                        super(1);
+                    }
+                }
+                defaultOnCheckedChange = new ClickOnCheckedChange();
+            } else {
+                defaultOnCheckedChange = DefaultCheckedAction.Instance;
+            }
         } else {
             defaultOnCheckedChange = onCheckedChange;
         }
         Function0 defaultOnClick;
         if ((defaultMask & 8) != 0) {
-            defaultOnClick = NoopAction.Instance;
+            // As above, the caller's change bits for onClick do not describe this handler.
+            changedFlags &= ~0x1c00;
+            if (showsChecked && (defaultMask & 4) == 0) {
+                // Only onCheckedChange was passed: a tap on the row flips the checked state
+                final class ToggleOnClick extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        // Read at tap time, so the reported value is the opposite of the current
+                        // one.
+                        Boolean checked = settingState.isChecked;
+                        if (checked != null) {
+                            onCheckedChange.invoke(Boolean.valueOf(!checked.booleanValue()));
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public ToggleOnClick() {
+                        super(0);
+                    }
+                }
+                defaultOnClick = new ToggleOnClick();
+            } else {
+                defaultOnClick = NoopAction.Instance;
+            }
         } else {
             defaultOnClick = onClick;
         }
@@ -82,7 +128,7 @@
                         boolean showChevron2 = settingItem.showChevron;
                         // The shift moves the bits in the caller's fourth-argument position
                         // (10–12, onClick) to 22–24, the eighth-argument position where
-                        // computedOnClick is passed.
+                        // computedOnClick is passed. They are 0 when onClick was omitted.
                         TextIconRow.TextIconRow(titleText, colour2, settingItem.key, showChevron2, 0.0F, 0.0F, 0.0F, computedOnClick, composer3, i12 << 12 & 0x1c00000, 112);
                         composer3.endReplaceableGroup();
                     } else {
@@ -105,7 +151,9 @@
                         int i8 = i12;
                         // The caller's bits for onCheckedChange (7–9) move to 16–18, and those for
                         // onClick (10–12) move to 25–27 of the second flags value. For example,
-                        // 0x80 becomes 0x10000 and 0x400 becomes 0x2000000.
+                        // 0x80 becomes 0x10000 and 0x400 becomes 0x2000000. The bits of an omitted
+                        // handler were cleared when it was resolved, so the button gets 0 for it
+                        // and has to compare the handler itself.
                         SplitButtons.TwoTextButton(titleText, onSurface, 0L, c, 0L, 0L, key2, null, 0L, colour3, showChevron3, 0.0F, 0.0F, hasHighlight2, highlighted2, function1, 0.0F, false, function02, composer3,
                                 0, i8 << 9 & 0x70000 | i8 << 15 & 0xe000000, 203188);
                         composer3.endReplaceableGroup();
@@ -136,7 +184,9 @@
                     ((Number) second).intValue();
                     // The resolved colour and handlers are passed here. Since defaultMask is
                     // unchanged, any argument that was defaulted is looked up again on entry
-                    // rather than taken from these captures.
+                    // rather than taken from these captures. A handler standing in for an omitted
+                    // one is likewise rebuilt from the handler the caller passed, so stand-ins
+                    // never wrap each other.
                     SettingItemKt.SettingItem(colorForRecompose, settingState, onCheckedForRecompose, onClickForRecompose, composer3, next | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
